The property dashboard is filled by three separate requests, but the loading mask and the pull-to-refresh spinner both disappear as soon as any one of them is answered. The user is then looking at a half-filled screen that claims to be finished.

Loading should count as finished only when the summary, the contract warnings and the relet list have all been answered. One missing answer must not hold the screen for long: about five seconds after the first answer, show what has arrived and briefly tell the user that some data is missing and can be reloaded by pulling down.

The dashboard has three independent sources: the summary, the contract warning list and the relet list. onCreate sends one request for each, and the swipe listener sends the same three again. Every answer comes back through onResponse, which picks a branch by the request's type and then falls through to two closing calls, setRefreshing(false) and loadingMask.hide(). Those two calls sit outside the branches, so the first answer of any kind triggers them.

That is the whole cause. Nothing in the activity knows that the three requests belong together, so the closing calls cannot tell the first answer from the last. Suppose the contract warnings arrive after 300 ms, the summary after 900 ms and the relet list after 2000 ms. Under the present lines the mask goes at 300 ms, with the ring and the relet list still empty, and both then fill in after the screen has already announced that it is ready. On a pull it is the same: the spinner stops at 300 ms while two parts still show the previous data.

What I want is a small notion of one load made of three parts. A private enum names the parts, and an EnumSet holds those still awaited. Starting a load puts all three in the set, each branch of onResponse takes its own part out, and the spinner and mask are cleared when the set is empty. With the timings above, both now clear at 2000 ms.

A plain counter going from three to zero would be shorter, but it goes wrong when the same part is answered twice. That can happen because the request objects are reused: a pull made while an earlier load is still out could bring two summary answers, and a counter would take them for two different parts. With a set the second removal returns false and changes nothing. I also prefer marking parts inside the existing instanceof branches to comparing request objects, since the branches already decide what an answer is and I need not assume that the very same object is handed back.

Waiting for all three brings a danger the present code does not have. If one request fails and no answer for it reaches onResponse, the set never empties, and the mask would cover two good parts indefinitely. The base class may well have its own failure callback, but I would have to check its name and when it fires, and I do not want the screen's usability to hang on that. A time limit inside this activity covers a lost answer whatever the reason.

The moment the limit starts matters more than its length. If it ran from the sending of the requests, a slow connection could see the mask lifted from a completely empty dashboard, earlier than happens today. So I start it with the first answer. Before that point nothing clears, exactly as now, and after it the other parts have 5000 ms. The new behaviour therefore never clears sooner than the present one does for these three requests, and at worst clears five seconds later. If the relet answer in the example never comes, today's clearing at 300 ms becomes clearing at about 5300 ms.

If no answer arrives at all, the limit never starts and this activity leaves the spinner and mask alone, which is also what the present lines do. Improving that case would mean knowing how failures are reported, so I leave it out on purpose instead of guessing at it.

When the limit runs out, the user should know the screen is incomplete, otherwise an empty list looks like a real result. A short toast saying that part of the data has not loaded and that pulling down retries is enough. The view text in onResponse is already a Chinese literal, so I write the message the same way. I show it only when the activity has window focus: someone who has moved on to the repair list should not get a message about a screen they have left.

An answer that arrives after the limit is still worth having. Its branch binds the data before the part is marked, so the list or ring fills in as usual; the part is no longer in the set, the marking method returns at once, and no second limit is started. The hint already shown was true when it appeared.

A new load has to start clean. It cancels any limit still running and puts all three parts back before the first request goes out, so the bookkeeping is ready even if an answer comes very quickly. One imprecision remains: because the request objects are reused, a late answer from an earlier load counts towards the current one. The worst result is a spinner that stops a little early, which is milder than what every refresh does now, and the fresh answer still replaces the data when it lands. Building new request objects for each load just to close that gap does not seem worth it.

For both the first load and the pull to share this, the sending has to live in one place. At present the three sendRequest calls are written out twice, with two of the requests held in final locals so that the listener can capture them. I move those two into fields next to mainRequest and let onCreate and onRefresh call the same method. The order of sending stays summary, contract warnings, relet list, and the relet page size stays "3". The null check around mainRequest goes, since onCreate runs once per activity instance and the field is always null there.

There are two side effects to own up to. First, an answer to some other type of request would clear the mask today because the closing calls are unconditional; afterwards only the three dashboard parts count. I think that is right, as such an answer says nothing about whether the dashboard is filled. Second, the delayed callback holds the activity, so onDestroy has to cancel it, or it would run against a dead screen up to five seconds later. The opening comment also describes the spinner stopping whatever the type, and has to be rewritten to match.

The module factory opens this screen through createIntent with a context and a module item, and nothing here affects that call or what the intent carries. The lease rate parsing keeps its present rules as well: a rate like "85%" still gives 85, and the summary is marked as answered only after the ring has been set.

A test should pin down the order of events more than the drawing. Three answers in any order must leave the spinner running after the first and second and stop it on the third, with no hint. Two answers followed by silence must stop it five seconds after the first, with one hint if the screen has focus. The same part answered twice must not count as two, a late answer must fill its list without restarting anything, and a pull made while the limit is running must cancel that limit and wait for all three parts again. Destroying the activity during the wait must leave no callback behind.

@@ -2,8 +2,9 @@
  * Shows the property management dashboard: a module grid, a summary with a total-area ring, a
  * contract warning list and a recent relet list. onCreate sends three requests, and the swipe
  * refresh listener resends the very same request objects. onResponse picks its handling by the
- * request's type and, whatever the type, then stops the refresh spinner and hides the loading
- * mask. The go methods each take a View and start another property screen.
+ * request's type; the refresh spinner stops and the loading mask hides once all three parts have
+ * been answered, or a few seconds after the first answer if some are still missing. The go
+ * methods each take a View and start another property screen.
  */
 package cn.renvetia.function.property;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -33,6 +36,7 @@
 import com.renvetia.parksonline.databinding.PropertyMainBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 物业管理
@@ -53,7 +57,33 @@
         return mainIntent;
     }
 
+    /**
+     * The three parts of the dashboard, each filled by the answer to its own request.
+     */
+    private enum Part {
+        SUMMARY, CONTRACT_WARN, RELET
+    }
+
+    // How long the other parts are waited for once the first one has been answered.
+    private static final long REMAINING_PARTS_WAIT_MS = 5000;
+
+    // The parts of the current load that have not been answered yet.
+    private final EnumSet<Part> awaitedParts = EnumSet.noneOf(Part.class);
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+            // No hint when the user has already moved on to another screen.
+            if (hasWindowFocus()) {
+                Toast.makeText(PropertyMainActivity.this, "部分数据尚未加载，可下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private PropertyMainRequest mainRequest;
+    private PropertyContractWarnListRequest contractWarnRequest;
+    private PropertyRecentlyReletListRequest reletRequest;
     private PropertyMainResponse mainResponse;
 
     RecentlyReletArrayAdapter reletAdapter;
@@ -81,34 +111,20 @@
         reletAdapter = new RecentlyReletArrayAdapter(this);
         binding.secondListView.setAdapter(reletAdapter);
 
-        // One request object is kept in a field and reused on every refresh.
-        if (mainRequest == null) {
-            mainRequest = new PropertyMainRequest();
-        }
-        sendRequest(mainRequest, PropertyMainResponse.class);
-
-        // These requests are final so the refresh listener below can capture and resend the same
-        // objects.
-        final PropertyContractWarnListRequest contractWarnRequest = new PropertyContractWarnListRequest();
-        sendRequest(contractWarnRequest, PropertyContractWarnListResponse.class);
-
-        final PropertyRecentlyReletListRequest reletRequest = new PropertyRecentlyReletListRequest();
+        // The request objects are kept in fields and reused on every refresh.
+        mainRequest = new PropertyMainRequest();
+        contractWarnRequest = new PropertyContractWarnListRequest();
+        reletRequest = new PropertyRecentlyReletListRequest();
         // The relet request asks for pages of 3 entries, keeping the dashboard list short.
         reletRequest.setPerPageNums("3");
-        sendRequest(reletRequest, PropertyRecentlyReletListResponse.class);
+        loadDashboard();
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // A pull resends all three requests; the spinner is stopped in onResponse when the first
-        // reply of any of them arrives.
+        // A pull resends all three requests; the spinner is stopped in endLoad.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                sendRequest(mainRequest,PropertyMainResponse.class);
-
-                sendRequest(contractWarnRequest,PropertyContractWarnListResponse.class);
-
-                sendRequest(reletRequest, PropertyRecentlyReletListResponse.class);
+                loadDashboard();
             }
         });
 
@@ -136,6 +152,7 @@
             // parseInt throw.
             int nLeaseRate = Integer.parseInt(leaseRate.substring(0,leaseRate.indexOf("%")));
             binding.circlePercentView.setPercent(nLeaseRate);
+            partAnswered(Part.SUMMARY);
 
         } else if (request instanceof PropertyContractWarnListRequest) {
 
@@ -144,19 +161,55 @@
             // Each list hands the response's list straight to its adapter, replacing what it
             // showed.
             contractWarnAdapter.setDataList(resposne.getList());
-
+            partAnswered(Part.CONTRACT_WARN);
 
         } else if (request instanceof PropertyRecentlyReletListRequest) {
 
             PropertyRecentlyReletListResponse resposne = (PropertyRecentlyReletListResponse) response;
 
             reletAdapter.setDataList(resposne.getList());
-
-
-        }
-
-        // Runs for every response type, so the spinner and the mask clear as soon as any one of
-        // the three answers arrives, not after all of them.
+            partAnswered(Part.RELET);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load: all three parts are awaited again and their requests are sent.
+     */
+    private void loadDashboard() {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitedParts.addAll(EnumSet.allOf(Part.class));
+
+        sendRequest(mainRequest, PropertyMainResponse.class);
+        sendRequest(contractWarnRequest, PropertyContractWarnListResponse.class);
+        sendRequest(reletRequest, PropertyRecentlyReletListResponse.class);
+    }
+
+    /**
+     * Ends the load with the last awaited part. The first answer starts the limited wait for the
+     * others, so that a request that is never answered cannot keep the mask up.
+     */
+    private void partAnswered(Part part) {
+        // A repeated answer, or one that came after the wait was over, changes nothing here.
+        if (!awaitedParts.remove(part)) {
+            return;
+        }
+        if (awaitedParts.isEmpty()) {
+            endLoad();
+        } else if (awaitedParts.size() == Part.values().length - 1) {
+            waitHandler.postDelayed(waitExpired, REMAINING_PARTS_WAIT_MS);
+        }
+    }
+
+    private void endLoad() {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitedParts.clear();
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingMask.hide();
     }
